The temple sign-up tests check the activity page and the sign-up form only apart. The form case starts from intent extras written by hand, so if the page stopped passing on what the form needs, every test could still pass. We want a case that goes from an activity's page through its form to the order the server receives and on to MyActive, for an activity with an id of its own. The cases share one server, so adding it must not make any of them depend on which runs first. Existing checks stay as strict as today.

The class drives two screens, ActiveDetail and WriteInformation, and today it stops at the seam between them. The fixed-price case opens the page, taps the submit button and looks at the intent that would start the form. The order case, as the header comment says, fills the form straight from intent extras. Nothing takes the intent the page really produces and gives it to the form, which is the one thing a user does every time.

That matters because the two screens agree only through the names and types of extras. If the page renamed one, or put it as another type, a form opened from hand-written extras would go on working in the tests while a real sign-up failed. The page case catches this only for the extras it happens to read. So I want a case where the extras are never spelled out in the test at all.

There is an obstacle in how recorded calls are read. The server is created once for the class, and both existing readings take the first recorded call: `server.calls("Temple.GetActive").get(0)` in the page case and `server.calls("Temple.OrderActivityV2").get(0)` in the order case. The offering case even carries the remark that its id is the one the other case reads back. Calls therefore probably pile up over the whole class, and the page case works because every page opened so far uses id 7.

Suppose I simply add a page with id 8 and that case happens to run first. The first `Temple.GetActive` call then carries 8, and the page case, which expects 7, fails although the screen is right. The same goes for orders: with two cases ordering, the order case could read a name and an `ActivetyId` that belong to the other one. JUnit does not promise source order, so I cannot lean on the new case standing last in the file.

Reading the latest call instead of the first settles it. In the page case the button text has already changed by the time the call is read, so the request of this very page has been answered. In the order case the success toast plays the same part. With calls for 8 and then 7 on record, `get(0)` gives 8 to the case expecting 7, while the latest call gives 7. In the opposite order the new case gets 8, as it should.

I considered two other ways. Starting a fresh server for each test would isolate the calls too, but it changes the setup of the whole class for the sake of two lines. Giving the new case id 7 as well would keep the page reading intact, but then the new case could not tell its own id from anybody else's, and the order reading would still be ambiguous. A distinct id is worth having precisely because it makes a mix-up show.

Three steps are now needed in more than one case, so I give each a small private helper. `openPage` starts ActiveDetail with an id and waits for the button text. `latestParam` returns the first parameter of the latest call to a method. `signUp` fills in name and mobile, submits, waits for the success toast and returns the parsed order. The existing cases use them as well; otherwise the waiting and the parsing would stand in the class twice and could drift apart.

None of the existing checks gets weaker by this. The page case still waits for "我要报名" and still expects 7 as the request's parameter. The offering case still waits for "我要随喜" before it taps the button and types its amount. The order case still expects the same three fields, and its name and mobile are the same values, only passed as arguments. One thing needs care there: the first recorded order also showed that neither refused submit had sent anything earlier, and the latest order would not show that.

To keep that, `signUp` counts the recorded orders before it submits and expects exactly one more afterwards, and the order case compares the count from before its refused submits with the one after the sign-up. If a refused tap had sent an order, the count would go up by two rather than one and the case would fail. This is slightly stricter than the old reading, since it also notices an order sent twice before the toast appears. It assumes that `calls` gives an empty list for a method nobody has called yet, which is likely but still has to be checked.

The new case answers the page request with Id 8, Price 0 and a shown label "姓名". It taps submit on the page, checks that WriteInformation is what gets started, and builds the form from exactly that intent. I choose price 0 because a paid activity might involve a payment step before ordering, which is a different subject. That a price of 0 opens the form directly, like 2000 does and unlike -1, is an inference of mine that the first run has to confirm.

Before filling anything in, the case submits the empty form and expects "请填写姓名". That is the same tip the order case sees, but here the label reaches the form only through the page's own intent. If the page dropped the label or its shown flag, this is probably where it would surface. After that, the sign-up must produce an order whose `ActivetyId` is 8 and whose `ToUserName` is the name typed in, and the next started activity must be MyActive once the looper has run.

The case leaves the offering route alone. There the page opens a dialog first, and the amount typed into it presumably becomes the price of the form, but nothing in these lines settles how that value is passed on. Asserting a guess would be worse than leaving the matter for a case of its own.

The header comment has to follow. It says that the first two tests load the same activity id and ends with the order case, so I describe the walk from page to order there and state why the latest call is read. The remark about the shared id in the offering case goes away, because that id no longer has to match anything another case reads. The only new import is `JsonElement`, the type `latestParam` returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the temple activity detail screen and sign-up form against a class-wide server. Each test
  * first sets a fresh MainApplication.userInfo, since that static field is shared across tests. The
- * first two tests load the same activity id with different prices: a fixed price opens the form,
+ * first two tests load an activity page with different prices: a fixed price opens the form,
  * while Price -1 with another button text opens an offering dialog whose amount is checked. The
  * third fills the form straight from intent extras and follows the order to the server and on to
- * MyActive.
+ * MyActive. The last goes the whole way, giving the form the very intent the page started. Calls
+ * add up on the shared server, so each test reads the latest call and not the first.
  */
 package britenex.buddha.temple;
 
@@ -23,6 +24,7 @@
 
 import buddha.server.StandInServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,22 +57,49 @@
         server.stop();
     }
 
+    /** Opens an activity's page and waits until its submit button shows the given text. */
+    private static ActiveDetail openPage(int id, String buttonText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetail.class).putExtra("Id", id);
+        ActiveDetail activity = Robolectric.buildActivity(ActiveDetail.class, intent).setup().get();
+        TextView submit = (TextView) activity.findViewById(R.id.submit_active);
+        // The button text is ButtonTxt with a fixed prefix, so seeing it means the answer has been
+        // applied.
+        waitFor(() -> buttonText.equals(submit.getText().toString()));
+        return activity;
+    }
+
+    /** The first parameter of the latest call to the method. */
+    private static JsonElement latestParam(String method) {
+        int last = server.calls(method).size() - 1;
+        return server.calls(method).get(last).params.get(0);
+    }
+
+    /** Fills in the form, submits it and returns the one order this sends. */
+    private static JsonObject signUp(WriteInformation form, String name, String mobile) {
+        int before = server.calls("Temple.OrderActivityV2").size();
+        ((EditText) form.findViewById(R.id.gd_host)).setText(name);
+        ((EditText) form.findViewById(R.id.contact_way)).setText(mobile);
+        Screens.click(form.findViewById(R.id.submit));
+        // The order goes out asynchronously, and the success toast marks that its answer has been
+        // handled.
+        waitFor(() -> "代订成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.calls("Temple.OrderActivityV2").size());
+        // The order travels as one JSON string in the first parameter, and its id field is spelled
+        // ActivetyId.
+        return JsonParser.parseString(latestParam("Temple.OrderActivityV2").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void theActivityIsShownAndSigningUpOpensTheFormWithItsPrice() {
         MainApplication.userInfo = new UserInfo();
         // Price 2000 is expected to reach the form as "20", that is, divided by 100.
         server.answer("Temple.GetActive", "{\"Id\":7,\"Title\":\"浴佛法会\",\"Price\":2000,\"TurnTypeId\":100,"
                 + "\"ButtonTxt\":\"报名\",\"BeginTime\":\"2026-12-20 09:00:00\",\"EndTime\":\"2026-12-21 17:00:00\",\"Label1Name\":\"姓名\",\"Label1IsShow\":1,\"ListActiveItem\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetail.class).putExtra("Id", 7);
-        ActiveDetail activity = Robolectric.buildActivity(ActiveDetail.class, intent).setup().get();
-        TextView submit = (TextView) activity.findViewById(R.id.submit_active);
-        // The button text is ButtonTxt with a fixed prefix, so seeing it means the answer has been
-        // applied.
-        waitFor(() -> "我要报名".equals(submit.getText().toString()));
+        ActiveDetail activity = openPage(7, "我要报名");
         // The intent's Id is sent as the request's first parameter.
-        assertEquals(7, server.calls("Temple.GetActive").get(0).params.get(0).getAsInt());
+        assertEquals(7, latestParam("Temple.GetActive").getAsInt());
 
-        Screens.click(submit);
+        Screens.click(activity.findViewById(R.id.submit_active));
         Intent form = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteInformation.class.getName(), form.getComponent().getClassName());
         // All form extras are strings: the converted price, the id as decimal text, and the label
@@ -85,12 +114,9 @@
         MainApplication.userInfo = new UserInfo();
         server.answer("Temple.GetActive", "{\"Id\":7,\"Title\":\"供灯\",\"Price\":-1,\"TurnTypeId\":100,"
                 + "\"ButtonTxt\":\"随喜\",\"BeginTime\":\"2026-12-20 09:00:00\",\"EndTime\":\"2026-12-21 17:00:00\",\"ListActiveItem\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveDetail.class).putExtra("Id", 7); // the id the other case reads back
-        ActiveDetail activity = Robolectric.buildActivity(ActiveDetail.class, intent).setup().get();
-        TextView submit = (TextView) activity.findViewById(R.id.submit_active);
-        waitFor(() -> "我要随喜".equals(submit.getText().toString()));
+        ActiveDetail activity = openPage(7, "我要随喜");
 
-        Screens.click(submit);
+        Screens.click(activity.findViewById(R.id.submit_active));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.rejoice_money_et)).setText("99999999999");
         Screens.click(dialog.findViewById(R.id.next_btn));
@@ -105,6 +131,7 @@
                 .putExtra("price", "0").putExtra("id", "7").putExtra("Label1Name", "姓名").putExtra("label1IsShow", 1);
         WriteInformation activity = Robolectric.buildActivity(WriteInformation.class, intent).setup().get();
 
+        int ordersBefore = server.calls("Temple.OrderActivityV2").size();
         // The agreement toggle starts agreed, so this first tap clears it and the submit is
         // refused with the agreement tip.
         Screens.click(activity.findViewById(R.id.change_bg));
@@ -116,15 +143,9 @@
         Screens.click(activity.findViewById(R.id.submit));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.gd_host)).setText("王五");
-        ((EditText) activity.findViewById(R.id.contact_way)).setText("13800000000");
-        Screens.click(activity.findViewById(R.id.submit));
-        // The order goes out asynchronously, and the success toast marks that its answer has been
-        // handled.
-        waitFor(() -> "代订成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The order travels as one JSON string in the first parameter, and its id field is spelled
-        // ActivetyId.
-        JsonObject order = JsonParser.parseString(server.calls("Temple.OrderActivityV2").get(0).params.get(0).getAsString()).getAsJsonObject();
+        JsonObject order = signUp(activity, "王五", "13800000000");
+        // Neither refused submit has sent an order.
+        assertEquals(ordersBefore + 1, server.calls("Temple.OrderActivityV2").size());
         assertEquals(7, order.get("ActivetyId").getAsInt());
         assertEquals("王五", order.get("ToUserName").getAsString());
         assertEquals("13800000000", order.get("Mobile").getAsString());
@@ -133,4 +154,30 @@
         assertEquals(MyActive.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingUpFromTheActivityPageOrdersThatActivity() {
+        MainApplication.userInfo = new UserInfo();
+        // Price 0, so that nothing has to be paid before the order goes out.
+        server.answer("Temple.GetActive", "{\"Id\":8,\"Title\":\"诵经法会\",\"Price\":0,\"TurnTypeId\":100,"
+                + "\"ButtonTxt\":\"报名\",\"BeginTime\":\"2026-12-20 09:00:00\",\"EndTime\":\"2026-12-21 17:00:00\",\"Label1Name\":\"姓名\",\"Label1IsShow\":1,\"ListActiveItem\":[]}");
+        server.answer("Temple.OrderActivityV2", "{\"ResultMsg\":\"Success\"}");
+        ActiveDetail page = openPage(8, "我要报名");
+        assertEquals(8, latestParam("Temple.GetActive").getAsInt());
+        Screens.click(page.findViewById(R.id.submit_active));
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(WriteInformation.class.getName(), started.getComponent().getClassName());
+
+        // The form gets the page's own intent, so both must agree on the extras.
+        WriteInformation form = Robolectric.buildActivity(WriteInformation.class, started).setup().get();
+        Screens.click(form.findViewById(R.id.submit));
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = signUp(form, "善信", "13800000000");
+        assertEquals(8, order.get("ActivetyId").getAsInt());
+        assertEquals("善信", order.get("ToUserName").getAsString());
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(MyActive.class.getName(), next.getComponent().getClassName());
+    }
 }
